The suffix dictionary only answers questions about a suffix the caller already has in hand. Given a whole inflected word, nothing in it tells which of its known suffixes the word ends with. Every caller has to cut the word itself and probe each tail. Analysers want three things from the dictionary. First, the known suffixes that end a word, longest first. Second, the entries of the longest such suffix, optionally limited to one category. Third, the word split into a stem followed by its chain of suffixes. Existing lookups must keep returning exactly what they return today.

The dictionary is a Hashtable keyed by the suffix text with a running number appended, so the entries of "um" live under "um1", "um2" and so on. The loader numbers each suffix's entries from 1 without gaps. isSuffix probes only the key word+1. getCategory walks word+1, word+2, … until a number is missing, and builds one vector per entry. Both methods take the exact suffix string. Neither can be asked which suffixes a longer word ends with, because the table is only reachable through a complete key.

That matters because the program analyses agglutinated words, and its analysers call isSuffix and getCategory on pieces they have already cut out. Splitting a word into stem and suffixes is the dictionary's own job. The lookup belongs next to the table, not repeated in each caller with slightly different loops.

I want three public operations. One returns every tail of a word that is a known suffix, longest first. One returns the getCategory vectors of the longest such tail that has entries, optionally restricted to a category. One repeatedly strips the longest suffix and returns the stem followed by the suffixes in the order they stand in the word. All three can be built on isSuffix and getCategory, so they share the existing numbering scheme rather than inventing a second view of the table.

To find the tails, I could gather the distinct suffixes into a separate list at load time and test each one with endsWith. That duplicates the key set and gains little. Probing the tails of the word through isSuffix is simpler and uses the same lookup the callers already trust. The only cost is probing tails that are longer than any suffix in the table. So the loader records the length of the longest suffix it has stored, in a new int field next to lexinfo. The search then starts at word.length() minus that length, clamped at 0. Walking start positions upward gives the longest tail first without any sorting.

Suppose the table holds "um" and "kal" but not "kalum", and the longest suffix is 3 characters. For the word "veedukalum" (10 characters), the search starts at index 7. It probes "lum" (no), "um" (yes) and "m" (no), and returns ["um"]. The splitter strips "um" and is left with "veedukal". It starts at index 5 and probes "kal" (yes), "al" and "l". It strips "kal" and is left with "veedu". There it finds nothing, stops, and returns ["veedu", "kal", "um"]. Today the same information needs a caller to run substring and isSuffix in its own nested loops.

The splitter is greedy: at each step it takes the longest tail that still leaves a non-empty stem. A word that is itself exactly a suffix is therefore never stripped whole, because stripping it would leave nothing. Each step removes at least one character, since tails are taken at indices strictly below the length. The loop therefore ends on every input. An empty word yields no tails and splits into a single empty stem. Greedy matching can in principle pick a long suffix where two shorter ones would have been the linguistically right choice. I note that in the comment instead of adding backtracking, which the callers have never needed so far.

The category-aware match walks the tails longest first. It returns the first non-empty getCategory result, and an empty Vector when none matches. With a null category it simply returns all entries of the longest matching suffix, so the null rule is exactly the one getCategory already documents.

getCategory currently builds the same entry vector twice, once in each branch: the word, then String.valueOf(current.category), then every element of current.lexinfo. The new operations hand back those same vectors through getCategory, so the construction is the natural thing to pull into one private helper. Both branches call it. The element order and the String.valueOf conversion stay exactly as they are, and the category filter in the second branch still uses current.category.equals(category). getCategory's results are therefore unchanged for the null-category call that both analysers make. The helper is private, so no outside name shifts.

The loader change is a single comparison after each put, and it runs only for lines that parsed. A load that fails midway still returns false and keeps the earlier entries, as now, and the recorded length reflects just those entries. The constructor replaces lexinfo but has no reason to touch the new field, since a fresh dictionary starts with 0. A dictionary that was never loaded, or whose file was missing, has a maximum length of 0. The search then starts at word.length(), probes nothing, and every word splits into itself. That is the honest answer for an empty table. The field is package-visible like lexinfo, which keeps it in the file's style.

isSuffix, loadSuffixdict's return value, getCategory and main keep their signatures and behaviour. The existing test that a missing file makes loading return false still holds. main is left alone because the program test runs it and compares its output.

A test should load a small suffix file and pin down several things: the longest-first order of the tail list, that a word equal to a suffix is not split, and the stem-plus-suffixes result for a two-suffix word. It should also check that the category-limited match skips a longer suffix with no entries in that category and falls back to a shorter one. A further check should confirm that getCategory with a null category returns vectors identical to those it returned before the helper was introduced.

@@ -5,6 +5,8 @@
 
 public class Suffixdict{
 	Hashtable lexinfo = new Hashtable();
+	// length of the longest suffix loaded; bounds the search for suffixes that end a word.
+	int maxSuffixLength = 0;
 	//--------------------------------------------------------------------
     public Suffixdict(){
 		// Replaces the table created at the field with one sized for about 3200 entries.
@@ -12,6 +14,7 @@
 	}
 	// reads all the suffixes from the given file into the lexinfo table.
 	// Each suffix is stored under the key <suffix><running number>.
+	// The length of the longest suffix stored is kept in maxSuffixLength.
 	public boolean loadSuffixdict(String filename){
     	// Each line is read as suffix, category and lexinfo (words[1] to words[3]). A line with
     	// fewer fields throws and stops loading with false; earlier entries are kept.
@@ -28,6 +31,7 @@
         	    while(lexinfo.containsKey(words[1]+i)) i++;
         	    current = current.newSuffix(words[2],words[3]);
         	    lexinfo.put(words[1] + i,current);
+        	    if(words[1].length() > maxSuffixLength) maxSuffixLength = words[1].length();
             }//while
             readroot.close();
     	}//try
@@ -44,6 +48,19 @@
    	    else return true;
 	}//===================================================================
     //---------------------------------------------------------------------
+    //returns the suffixes of the dictionary that the given word ends with,
+    //longest first. The whole word is included when it is a suffix itself.
+   	public Vector endingSuffixes(String word){
+   	    Vector found = new Vector();
+   	    int start = word.length() - maxSuffixLength;
+   	    if(start < 0) start = 0;
+   	    for(int k = start;k < word.length();k++){
+   	        String tail = word.substring(k);
+   	        if(isSuffix(tail)) found.addElement(tail);
+   	    }//for
+   	    return found;
+	}//===================================================================
+    //---------------------------------------------------------------------
     //returns a vector holding, for each matching entry, a vector of the word,
     //its category and its lexical information.
     //If the category is null all the entries of the word are returned.
@@ -57,33 +74,70 @@
     		// no gaps.
     		while(lexinfo.containsKey(word+i)){
 
-    			Vector lex = new Vector();
 	    		current = (Suffix)lexinfo.get(word+i);
-	    		lex.addElement(word);
-	    		lex.addElement(String.valueOf(current.category));
-	    		for(int j = 0;j < current.lexinfo.size();j++){
-	    			lex.addElement(current.lexinfo.elementAt(j));
-	    		}//for
-	    		templexinfo.addElement(lex);
+	    		templexinfo.addElement(entryVector(word,current));
 	    		i++;     	    //Check next pair
 	    	}//while
     	}//if
     	else{
     		while(lexinfo.containsKey(word+i)){
-    			Vector lex = new Vector();
 	    		current = (Suffix)lexinfo.get(word+i);
 	    		if(current.category.equals(category)){
-		    		lex.addElement(word);
-	    			lex.addElement(String.valueOf(current.category));
-	    			for(int j = 0;j < current.lexinfo.size();j++){
-		    			lex.addElement(current.lexinfo.elementAt(j));
-		    		}//for
-		    		templexinfo.addElement(lex);
+		    		templexinfo.addElement(entryVector(word,current));
 	    		}//if
 	    		i++;     	    //Check next pair
 	    	}//while
     	}//else
     	return templexinfo;
+	}//====================================================================
+    //---------------------------------------------------------------------
+    //builds the vector of the word, its category and its lexical information
+    //for one entry of the table.
+    private Vector entryVector(String word, Suffix current){
+    	Vector lex = new Vector();
+    	lex.addElement(word);
+    	lex.addElement(String.valueOf(current.category));
+    	for(int j = 0;j < current.lexinfo.size();j++){
+    		lex.addElement(current.lexinfo.elementAt(j));
+    	}//for
+    	return lex;
+	}//====================================================================
+    //---------------------------------------------------------------------
+    //returns the entries (as getCategory does) of the longest suffix that the
+    //word ends with and that has entries in the category. If the category is
+    //null any entry counts. An empty vector is returned when none matches.
+    public Vector matchSuffix(String word, String category){
+    	Vector tails = endingSuffixes(word);
+    	for(int k = 0;k < tails.size();k++){
+    		Vector entries = getCategory((String)tails.elementAt(k),category);
+    		if(entries.size() > 0) return entries;
+    	}//for
+    	return new Vector();
+	}//====================================================================
+    //---------------------------------------------------------------------
+    //splits a word into its stem and the suffixes it ends with. The first
+    //element of the returned vector is the stem, the others are the suffixes
+    //in the order they stand in the word. At each step the longest suffix that
+    //leaves a non-empty stem is stripped; the split stops when none is left.
+    public Vector splitSuffixes(String word){
+    	Vector parts = new Vector();
+    	String stem = word;
+    	boolean stripped = true;
+    	while(stripped){
+    		stripped = false;
+    		Vector tails = endingSuffixes(stem);
+    		for(int k = 0;k < tails.size();k++){
+    			String tail = (String)tails.elementAt(k);
+    			if(tail.length() < stem.length()){
+    				parts.insertElementAt(tail,0);
+    				stem = stem.substring(0,stem.length() - tail.length());
+    				stripped = true;
+    				break;
+    			}//if
+    		}//for
+    	}//while
+    	parts.insertElementAt(stem,0);
+    	return parts;
 	}//====================================================================
     //---------------------------------------------------------------------
     public static void main(String args[])
